When the configured base URL is missing or malformed, the first RetrofitHelper.getInstance() call dies with an ExceptionInInitializerError. Every later call fails with a NoClassDefFoundError that need not mention the URL at all, and correcting the setting afterwards does not help until the process restarts.

A bad base URL should give an IllegalStateException on every call. It should name ApiConfig.dwBaseUrlMutable, say what is wrong with it, and keep any underlying exception as its cause. Once the value is corrected, the next call should succeed. With a valid URL, callers must still get one shared instance, created on first use.

The shared instance lives in a static field of the nested Holder class, so the RetrofitHelper constructor runs inside Holder's static initialiser. That constructor calls initClient, which hands ApiConfig.dwBaseUrlMutable straight to Retrofit's baseUrl. Retrofit rejects null and anything it cannot parse as a base URL, and it does so by throwing. An exception that leaves a static initialiser does not reach the caller as itself: the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable for the rest of the process.

That second part is what really hurts. After the first failure, each read of Holder.instance throws NoClassDefFoundError, and depending on the runtime that error may carry no trace of the original exception. Someone who opens a log at the second failure sees a complaint about a nested class, not about a URL. Both are also Errors rather than Exceptions, so an ordinary catch of Exception around an API call lets them through.

Two values make it concrete. With dwBaseUrlMutable null, the first getInstance call today throws ExceptionInInitializerError caused by a NullPointerException from Retrofit, and the second throws NoClassDefFoundError. With the value "api/v1", which has no scheme, the first call gives ExceptionInInitializerError caused by an IllegalArgumentException, and the second again NoClassDefFoundError. Neither cause says which setting supplied the value, and setting a proper URL between the two calls changes nothing.

Under the new code, null gives an IllegalStateException saying that ApiConfig.dwBaseUrlMutable is not set and must hold the base URL before RetrofitHelper is first used. "api/v1" gives an IllegalStateException that quotes the value, states that it must be an absolute http or https URL whose path ends in /, and keeps Retrofit's IllegalArgumentException as the cause. The second call gives the same exception as the first as long as the value is unchanged, and returns a working instance if it has been corrected.

Better messages alone would not be enough. If I only wrapped the exception in initClient and kept Holder, the good text would be buried one level down in the first error and could be gone from the second. So construction has to leave the static initialiser. I replace Holder with a volatile field and a double-checked getInstance that assigns the field only after the constructor has returned. A failed construction therefore leaves the field null, and the next caller simply tries again.

The other route would be to leave Holder alone, make the constructor do nothing, and build the Retrofit on the first getService call. That also avoids the poisoned class, but it moves the moment at which the base URL is read from getInstance to getService. Anyone who obtains the helper early and changes the setting before asking for a service would then get a different address than today. Keeping the work in the constructor keeps the read where it is, and it also means that a helper someone holds is always fully built.

What Holder gave for free has to be kept by hand: one instance, created on first use, safely visible to other threads. The lock on RetrofitHelper.class with a second null check inside ensures that two threads racing on the first call end up with the same object, and the volatile write publishes it with its retrofit field already set. Later calls take only a volatile read. One difference remains to be checked: if an interceptor constructor itself called getInstance, it would now recurse, where class initialisation would have handed it null. That is improbable, since a null helper would have been useless to it.

For the checks themselves I rely on Retrofit rather than writing my own URL rules. Null gets an explicit test, because catching NullPointerException could hide an unrelated bug. Everything else is left to baseUrl, and only the IllegalArgumentException from that one call is translated, so a failure in the client setup or in the converter and adapter factories is not mislabelled as a URL problem. I read the setting once into a local, so the value quoted in the message is the one that was rejected, even if another thread changes the mutable field meanwhile.

Callers need no change. BaseApi assigns its service from getInstance().getService(), and PakeVideoDetailViewModel does the same inside a Kotlin lazy block. Kotlin's lazy runs its initialiser again after an exception, so that view model benefits from the retry directly. What BaseApi gains probably depends on where its assignment runs. If that is a static initialiser, the same poisoning could still happen there, but at least the first error would now carry a useful cause.

A test should set the value to null and call getInstance twice, expecting an IllegalStateException that mentions ApiConfig.dwBaseUrlMutable both times. It should repeat that with "api/v1" and check that the message quotes the value and the cause is an IllegalArgumentException. Then it should set a valid URL and assert that two calls return the same object. Because a successful instance stays for the life of the process, the failing cases have to run before the good one. The comments about the holder idiom and about where the URL is read also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance and hands out service proxies from it. The holder idiom
- * creates the singleton on the first getInstance call. Its constructor configures an OkHttp client
+ * Builds one shared Retrofit instance and hands out service proxies from it. The first getInstance
+ * call creates the singleton; if that fails, nothing is kept and the next call tries again. Its
+ * constructor configures an OkHttp client
  * with 10 second timeouts and three interceptors, then a Retrofit with Gson conversion and RxJava2
  * call adapters. getService creates a new RetrofitService proxy on each call.
  */
@@ -31,18 +32,35 @@
     private Retrofit retrofit = null;
 
     /**
-     * The JVM initialises Holder only when getInstance first reads it, so the instance is created
-     * lazily and once, under the class-initialisation lock.
+     * The shared instance, or null until one has been built completely. It is not created in a
+     * static initialiser, because an exception there would make the class unusable and reach later
+     * callers as a NoClassDefFoundError that need not name the real problem.
      */
-    private static class Holder{
-        private static RetrofitHelper instance = new RetrofitHelper();
-    }
+    private static volatile RetrofitHelper instance;
+
     private RetrofitHelper() {
         initClient();
     }
 
+    /**
+     * Returns the shared instance, building it on the first call.
+     *
+     * @throws IllegalStateException if ApiConfig.dwBaseUrlMutable is null or cannot be used as a
+     *         base URL; a later call builds again from the value set by then
+     */
     public static RetrofitHelper getInstance(){
-        return Holder.instance;
+        RetrofitHelper current = instance;
+        if (current == null) {
+            synchronized (RetrofitHelper.class) {
+                current = instance;
+                if (current == null) {
+                    // Assigned only after the constructor returns, so a failure leaves null.
+                    current = new RetrofitHelper();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private void initClient() {
@@ -63,15 +81,32 @@
                 .addInterceptor(new HttpResponseInterceptor())
         ;
 
-        // baseUrl is read once here, so later changes to ApiConfig.dwBaseUrlMutable do not reach
-        // this Retrofit instance.
-        retrofit = new Retrofit.Builder()
+        // newRetrofitBuilder reads the base URL once, so later changes to
+        // ApiConfig.dwBaseUrlMutable do not reach this Retrofit instance.
+        retrofit = newRetrofitBuilder()
                 .client(!(builder instanceof OkHttpClient.Builder) ? builder.build()
                         : NBSOkHttp3Instrumentation.builderInit((OkHttpClient.Builder) builder))
-                .baseUrl(ApiConfig.dwBaseUrlMutable)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Starts a Retrofit builder with the configured base URL. A bad value is reported under the
+     * name of the setting, because Retrofit's own exceptions do not say where it came from.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        String baseUrl = ApiConfig.dwBaseUrlMutable;
+        if (baseUrl == null) {
+            throw new IllegalStateException("ApiConfig.dwBaseUrlMutable is not set; "
+                    + "it must hold the base URL before RetrofitHelper is first used");
+        }
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ApiConfig.dwBaseUrlMutable is not a usable base URL: \""
+                    + baseUrl + "\"; it must be an absolute http or https URL whose path ends in /", e);
+        }
     }
 
     public RetrofitService getService(){
